The long-press menu on the subscription list offers only delete, and it deletes at once, without asking. The server call behind it can also stop and resume a subscription, but users cannot reach either. The delete path also reads the chosen row from the loaded list by position, so a refresh that clears the list while the menu is open can make it fail.

Users should be able to stop, resume or delete a subscription from the long-press menu, and confirm a delete first. Every action should apply to the row that was pressed, and the list should reload afterwards to show the change.

The long-press flow today has two parts. The item long-click listener calls mSubscribeList.showContextMenu() and then stores the position in mPosition. The context menu listener adds two items, "删除" with id 1 and "取消" with id 2. When the user picks an item, onContextItemSelected handles only id 1. It sets index to 2, reads infos_All.get(mPosition) into info, copies its id into the id field and calls getData(), which starts StopAsyncTask. That task reads the id and index fields, sends them to editdingyue as "id" and "type", and switches on index in onPostExecute to choose the toast.

The comment on the "type" value already lists three codes: 0 to resume, 1 to stop and 2 to delete. The success switch has a toast for each one. Only code 2 can be reached from the UI, so the stop and resume handling exists and is simply never called. Adding those two choices to the long-press menu is the natural way to finish that feature, because the request, the codes and the messages are already in place.

I also want to fix how the menu gets its target. The menu choice arrives some time after the long press, and the code looks the row up by position in infos_All at that point. infos_All is not stable across that gap. The header refresh runs after a 1000 ms postDelayed and clears infos_All before it requests page 1. onRestart clears it as well. Here is a concrete case. A user pulls to refresh and then long-presses row 3 before the delayed runnable fires. When the runnable runs, infos_All is empty. Choosing "删除" then calls infos_All.get(3) on an empty list and throws IndexOutOfBoundsException. If page 1 has come back with different contents in the meantime, the call deletes whatever row now sits at index 3. My plan is to capture the OrderInfo itself at long-press time in a new field, longPressInfo, and have every menu action use that object.

The order inside onItemLongClick matters for this. mPosition is assigned after showContextMenu(). As far as I know, the platform builds the menu inside that call, so the menu listener runs before mPosition is set. Showing the entry's key as the menu title needs the entry before the menu is built. So I store mPosition and longPressInfo first, and only then call showContextMenu(). I also make the long click do nothing when the position falls outside infos_All, which can happen while the list is being cleared. I keep the mPosition assignment even though nothing reads it any more.

The mutable fields carry a similar weakness into the background task. StopAsyncTask reads id and index in doInBackground and reads index again in onPostExecute. The id field is also written by the edit/type button listener. A second action started before the first reply arrives could therefore change what the first request sends, or which toast it shows. Since I am adding two more operations, I pass the operation code and the subscription id into the task through a constructor and store them in final fields. getData takes them as arguments and passes them through. With that done the index field has no purpose, so I remove it and add named constants: OP_RESUME, OP_STOP and OP_DELETE for the codes 0, 1 and 2, and MENU_* constants for the menu ids. The existing ids keep their meaning, with 1 for delete and 2 for cancel, and the new items take 3 for stop and 4 for resume. The "type" values sent to the server do not change.

I considered keeping the position lookup and only adding a bounds check in onContextItemSelected. That would stop the crash, but it could still act on a different subscription after a reload. Capturing the object is the only choice that matches what the user pressed. I also considered setting the shared info field from the menu, as delete did before. info exists for the button listener and PublishAsyncTask, and the menu has no reason to overwrite it. So menu actions no longer touch info or id, and I reword the comment on info, which now says the delete menu sets it.

A delete cannot be undone, so it now goes through an AlertDialog with a "删除" button and a "取消" button. Only the positive button starts the request. Stop and resume can be reversed with each other, so they go straight to the request without a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The clear, notify and reload sequence appears three times: in onRestart, in the delayed header-refresh runnable, and in the delete success branch. The delete branch calls adapter.notifyDataSetChanged() without checking the adapter for null. Stop and resume also need a reload so that whatever state the list shows is refreshed. Rather than copy the block twice more, I move it into one method, reloadFirstPage(), which clears infos_All, notifies the adapter if there is one, sets page to 1 and calls getSubscribe(). All five callers use it. In the header refresh, onHeaderRefreshComplete() still runs right after it, so that behaviour stays the same. For the delete branch, the only difference is the added adapter null check.

Here are two worked cases. In the first, the user long-presses row 0, whose OrderInfo has id 57, and chooses "停止订阅". Today that choice does not exist. After the change the task sends action=editdingyue, id=57, type=1. On "succeed" it shows "停止订阅成功" and reloads page 1. In the second, the user long-presses row 3 and chooses "删除". Today the request goes out immediately, and it crashes if infos_All has been emptied. After the change a confirmation dialog appears. If the user confirms, the request carries row 3's own id with type=2, whatever has happened to infos_All in the meantime.

Some edge cases. If onContextItemSelected runs with longPressInfo still null, every branch checks for null and does nothing. The "取消" item and any unknown id fall to default and do nothing, as before. The final return to super.onContextItemSelected stays. The confirm dialog's listener holds the captured target in a final parameter, so a second long press while the dialog is open does not change which subscription gets deleted.

When an action succeeds, StopAsyncTask cancels the progress dialog and reloadFirstPage starts SubscribeAsyncTask, which shows it again. That matches what the delete path already did. The reload also keeps refresh_flag logic working: the adapter already exists, so the page-1 response reaches the notifyDataSetChanged branch of message 102.

Some comments have to follow the code. The file header says index passes request parameters and that only a successful delete reloads. The comment on the "type" value describes index. The onRestart and header-refresh comments describe the block that now moves into reloadFirstPage. I reword each of them. Callers only start this activity with an Intent and never reach into these fields, so nothing outside the class is affected. isPerson and the result code 200 path are also untouched.

A test should check the following. Each menu id maps to the right "type" value: 3 to 1, 4 to 0 and 1 to 2, the last only after the dialog is confirmed. The id sent is the long-pressed entry's id even when infos_All is cleared between the long press and the choice. Cancelling the delete dialog sends no request. Finally, each success toast is followed by a page-1 request with page reset to 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's subscriptions in a paged, pull-to-refresh expandable list loaded from
- * the server, and lets the user edit, pick or delete them. SubscribeAsyncTask fetches one page,
- * and JsonTools parses it into infos. When the handler gets message 102, it appends infos to
- * infos_All, which backs the adapter. Fields such as info, id, index and page pass the current
- * selection and request parameters from UI callbacks to the background tasks, so they must be set
- * before a task is executed. Header refresh, onRestart and a successful delete all clear infos_All
- * and reload from page 1.
+ * the server, and lets the user edit, pick, stop, resume or delete them. SubscribeAsyncTask
+ * fetches one page, and JsonTools parses it into infos. When the handler gets message 102, it
+ * appends infos to infos_All, which backs the adapter. Fields such as info, id and page pass the
+ * current selection and request parameters from UI callbacks to the background tasks, so they
+ * must be set before a task is executed. Stop, resume and delete requests instead carry their
+ * operation code and subscription id inside StopAsyncTask. Header refresh, onRestart and a
+ * successful stop, resume or delete all clear infos_All and reload from page 1.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,24 +75,39 @@
 	private ArrayList<OrderInfo> infos_All = null;
 
 	/**
-	 * The subscription being acted on; the edit/type buttons and the delete menu set it, and
-	 * background tasks later read it.
+	 * The subscription chosen by the last edit/type button click; PublishAsyncTask later reads
+	 * it. Context menu actions use longPressInfo instead.
 	 */
 	private OrderInfo info;
 	private int id;// 当前操作的订阅id
 	private int mPosition;// 长按条目的位置
 
 	/**
+	 * The entry that was long-pressed, captured before the context menu opens, so a menu choice
+	 * still acts on that entry even if infos_All is cleared and reloaded while the menu shows.
+	 */
+	private OrderInfo longPressInfo;
+
+	/**
 	 * True until the first message 102 builds and binds the adapter; later pages only call
 	 * notifyDataSetChanged on the same adapter.
 	 */
 	private boolean refresh_flag = true;
 
 	/**
-	 * Operation code sent as "type" to editdingyue; this screen sets it only to 2 (delete) before
-	 * StopAsyncTask runs.
-	 */
-	private int index = 0;
+	 * Operation codes sent as "type" to editdingyue.
+	 */
+	private static final int OP_RESUME = 0;// 继续订阅
+	private static final int OP_STOP = 1;// 停止订阅
+	private static final int OP_DELETE = 2;// 删除订阅
+
+	/**
+	 * Context menu item ids; delete and cancel keep their ids 1 and 2.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_CANCEL = 2;
+	private static final int MENU_STOP = 3;
+	private static final int MENU_RESUME = 4;
 
 	/**
 	 * Taken from the launching intent; it decides whether the type button opens MySubscribeBusList
@@ -195,15 +213,7 @@
 
 		// Returning from another screen, such as the editor, clears the list and reloads page 1 so
 		// changes show up.
-		if (infos_All != null) {
-			infos_All.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		page = 1;
-		getSubscribe();// 重新获取订阅列表的数据
+		reloadFirstPage();// 重新获取订阅列表的数据
 	}
 
 	// 监听
@@ -215,10 +225,16 @@
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenuInfo menuInfo) {
-						// Menu item ids are 1 (delete) and 2 (cancel); onContextItemSelected acts
-						// only on id 1.
-						menu.add(0, 1, 0, "删除");
-						menu.add(0, 2, 0, "取消");
+						// The long-pressed entry is stored before the menu is shown, so its key
+						// can title the menu. Ids: 3 stop, 4 resume, 1 delete, 2 cancel.
+						if (longPressInfo != null
+								&& !TextUtils.isEmpty(longPressInfo.getKey())) {
+							menu.setHeaderTitle(longPressInfo.getKey());
+						}
+						menu.add(0, MENU_STOP, 0, "停止订阅");
+						menu.add(0, MENU_RESUME, 1, "继续订阅");
+						menu.add(0, MENU_DELETE, 2, "删除");
+						menu.add(0, MENU_CANCEL, 3, "取消");
 					}
 				});
 		mSubscribeList.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -226,36 +242,65 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position and entry are stored first: the menu is built when it is shown, and
+				// the choice arrives later in onContextItemSelected.
+				if (position < 0 || position >= infos_All.size()) {
+					return true;
+				}
+				mPosition = position;
+				longPressInfo = infos_All.get(position);
+
 				// 弹出上下文菜单
 				mSubscribeList.showContextMenu();
-
-				// The menu selection arrives later in onContextItemSelected, which reads this
-				// stored position to find the row to delete.
-				mPosition = position;
 				return true;
 			}
 		});
 	}
 	
 	
+	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		
+		// The entry comes from the long press itself, not from infos_All, which a refresh may
+		// have emptied in the meantime.
+		final OrderInfo target = longPressInfo;
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_STOP:
+			if (target != null) {
+				getData(OP_STOP, target.getId());// 停止订阅
+			}
 			break;
-		case 1:
-			// Delete uses operation code 2; the entry is resolved from the stored long-press
-			// position.
-			index = 2;
-			info = infos_All.get(mPosition);
-			id = info.getId();
-			getData();// 删除订阅
+		case MENU_RESUME:
+			if (target != null) {
+				getData(OP_RESUME, target.getId());// 继续订阅
+			}
+			break;
+		case MENU_DELETE:
+			if (target != null) {
+				confirmDelete(target);
+			}
 			break;
 		default:
 			break;
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+
+	// 删除前确认，避免误删
+	private void confirmDelete(final OrderInfo target) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除订阅")
+				.setMessage("确定要删除该订阅吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData(OP_DELETE, target.getId());// 删除订阅
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -277,6 +322,21 @@
 		}
 	}
 
+	/**
+	 * Clears every loaded row, empties the list on screen and requests page 1 again; used by the
+	 * header refresh, onRestart and after a successful stop, resume or delete.
+	 */
+	private void reloadFirstPage() {
+		if (infos_All != null) {
+			infos_All.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		page = 1;
+		getSubscribe();
+	}
+
 	// 获取数据
 	private void getSubscribe() {
 		// Each of the three request launchers checks connectivity first and shows a toast instead
@@ -289,9 +349,9 @@
 	}
 
 	// 停止/继续/删除订阅
-	private void getData() {
+	private void getData(int operation, int subscribeId) {
 		if (NetStates.isNetworkConnected(this)) {
-			new StopAsyncTask().execute();
+			new StopAsyncTask(operation, subscribeId).execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
@@ -384,20 +444,12 @@
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay, clears the loaded rows, notifies the adapter so the list empties
-		// at once, then requests page 1.
+		// After a 1000 ms delay, reloads from page 1; the list empties at once.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
 
 				// 刷新数据，加载第一页
-				if (infos_All != null) {
-					infos_All.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				page = 1;
-				getSubscribe();
+				reloadFirstPage();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -470,6 +522,16 @@
 	// 停止订阅/继续订阅/删除订阅
 	class StopAsyncTask extends AsyncTask<String, String, String> {
 
+		// Captured when the task is created, so a later menu choice cannot change what this
+		// request sends or how its reply is reported.
+		private final int operation;
+		private final int subscribeId;
+
+		StopAsyncTask(int operation, int subscribeId) {
+			this.operation = operation;
+			this.subscribeId = subscribeId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -483,12 +545,11 @@
 			values.add(userid + "");
 
 			names.add("id");
-			values.add(id + "");
+			values.add(subscribeId + "");
 
 			names.add("type");
-			// Sends the current id with operation code index; the existing comment lists code
-			// meanings 0, 1 and 2.
-			values.add(index + ""); // 操作状态：0表示继续订阅，1表示停止订阅，2表示删除订阅
+			// Sends the captured id with its operation code.
+			values.add(operation + ""); // 操作状态：0表示继续订阅，1表示停止订阅，2表示删除订阅
 
 			names.add("back");
 			values.add("json");
@@ -511,23 +572,22 @@
 				String res = JsonTools.getResult(data, handler);
 				if (res.equals("succeed")) {
 					data = JsonTools.getData(data, handler);
-					switch (index) {
-					case 0:
+					switch (operation) {
+					case OP_RESUME:
 						ToastUtil.showMsg(MySubscribe.this, "继续订阅成功");
+						// Reload so the list reflects the subscription's new state.
+						reloadFirstPage();
 						break;
-					case 1:
+					case OP_STOP:
 						ToastUtil.showMsg(MySubscribe.this, "停止订阅成功");
+						// Reload so the list reflects the subscription's new state.
+						reloadFirstPage();
 						break;
-					case 2:
+					case OP_DELETE:
 						ToastUtil.showMsg(MySubscribe.this, "删除订阅成功");
 						// After a delete, the list is cleared and reloaded from page 1 so the
 						// removed entry disappears.
-						if (infos_All != null) {
-							infos_All.clear();
-							adapter.notifyDataSetChanged();
-						}
-						page = 1;
-						getSubscribe();
+						reloadFirstPage();
 						break;
 					default:
 						break;
